The back key does not work the way people expect inside this web screen. If the user has followed links inside the page, back closes the whole screen instead of returning to the previous page. While a video plays fullscreen, back also closes the screen instead of leaving fullscreen first. Back should act the way it does in a browser. It should leave fullscreen video first, then step back through the page history, and close the screen only when there is nowhere left to go. The same step should be callable from other code, such as a title-bar back button. The retry screen from a failed load must not come back on the page that is returned to. The fullscreen video should also be dismissed properly if the screen is destroyed while it is showing.

Today the activity inherits back handling unchanged. Nothing in the class overrides onBackPressed, so a back press probably goes straight to the base activity and finishes it. That ignores two kinds of state the class manages itself. The first is the history of the XYWebView, which grows each time the user follows a link inside the hosted page. The second is the fullscreen holder that showCustomView adds to the decor view when the page asks for fullscreen video.

The fullscreen case is the worse of the two. showCustomView puts a FullscreenHolder above the whole layout, saves the callback and sets FLAG_FULLSCREEN. The only way out is onHideCustomView, which the WebView calls when the page itself leaves fullscreen. A user who presses back expects to drop out of the video. Instead the activity closes with the holder still attached, and the saved CustomViewCallback is never told that the view went away.

The history case is what users hit most often. Suppose the screen is opened on page A and the user taps a link to page B. Under the present lines, back on B ends the screen, because nothing checks canGoBack. With the new lines, back on B calls goBack and lands on A. A second back, with no history left, falls through to super.onBackPressed as before.

I want one method that takes a single "back inside the page" step and reports whether it did anything. It first tries to leave fullscreen. If that was not needed and the WebView can go back, it steps back in history. Otherwise it returns false. onBackPressed calls it and only calls super when it returns false. The method is public, so other code can reuse the same step without copying the order of checks. A title component is one example: it already gets hold of the JSActivity through getJSActivity. A subclass that wants different behaviour can still override onBackPressed itself.

Another option would be to override onKeyDown for KEYCODE_BACK, which needs a new import and handles only the hardware key. onBackPressed covers the key and the gesture alike and needs nothing new. I also considered a separate protected hook that subclasses override to turn off history navigation. That only duplicates what overriding onBackPressed already allows, so I leave it out.

To know whether leaving fullscreen actually happened, hideCustomView has to report it. Today it is a private void method that returns early when customView is null. I change it to return false in that early case and true after it has removed the holder, cleared the fields, notified the callback and made the WebView visible again. The change is safe because the method is private. onHideCustomView in the chrome client calls it as a statement and simply ignores the result. The field comment on customView gets a mention of the new readers of that field, so it stays accurate.

Stepping back after a failed load needs care. When onReceivedError fires, isSuccess becomes false. mDescribe may be set too, for example to "当前没有网络,请您检查" for a host lookup error. At progress 100 the chrome client then calls showLoadChange(mDescribe). If the user now presses back and I only call goBack, isSuccess is still false. The previous page would reach 100 and showLoadChange would cover it again, even though it loaded fine. This is the same trap the retry listener avoids by calling resetData before reload. I call resetData before goBack as well.

The retry listener also calls mLoadingLayout.showProgress(null) before reloading, which swaps the failure text for a loading state. For back navigation I do that only when the page being left had failed, that is when isSuccess is false before the reset. On an ordinary back between two good pages, the loading layout is probably already hidden by hideContent. Forcing it to show progress there would flash an overlay over every history step. If the returned-to page fails in turn, onReceivedError sets isSuccess to false again and the failure text returns at 100, which is correct.

The WebView field is nulled in onDestroy. The new method therefore checks xyWebView for null before calling canGoBack, so a late back press after destruction simply falls through to super.

onDestroy itself needs one more step. If the activity is torn down while fullscreen content is showing, the holder stays in the decor view and the WebView never hears that its custom view was dismissed before being destroyed. I call hideCustomView at the start of onDestroy, before super.onDestroy and before the WebView is destroyed. That way xyWebView is still non-null when hideCustomView sets it visible. When nothing is shown, the call returns false at once and onDestroy runs as it does today. A subclass that overrides onDestroy and calls super still gets the full sequence.

Some things deliberately stay as they are. initConfig reads the query string of getUrl only once, in onCreate. Going back to an earlier page does not restyle the toolbar from that page's parameters, and it does not change the title that initXYData set. loadingFinish keeps firing on every progress change, so subclasses will now also see the loads caused by goBack. That seems right, since they are real page loads. The class header comment gets a sentence describing the back order, since it already lists the other fixed behaviours of the class.

One edge case concerns redirects. If an earlier history entry is a URL that immediately redirects forward, goBack can land back on the current page. Browsers have the same quirk, and guessing at redirect chains here would be fragile, so I accept it. Another concerns a failed load: the failing URL probably has its own history entry, so back from the retry screen goes to the page before it rather than retrying. That matches the intent of leaving the broken page.

A test built on a subclass like the existing PageActivity should cover several cases. With history present, a back press keeps the activity open and leaves the WebView on the earlier URL. With no history, back finishes the activity. While fullscreen content is showing, the first back removes the holder, clears FLAG_FULLSCREEN and calls the saved callback exactly once, and the activity is still open. After a failed load, back resets the failure so the previous page is not covered by the retry layout. goBackInPage should also return false when there is no history and no fullscreen view, so that callers such as a title bar button know to close the screen themselves.

@@ -5,7 +5,9 @@
  * the query string is applied, bridge handlers are registered, the WebView is configured, and only
  * then is the URL loaded. The two web clients share isSuccess and mDescribe: errors set them, the
  * progress callback reads them at 100 percent, and the retry listener resets isSuccess before
- * reloading. Fullscreen video is shown in a black holder added to the window's decor view.
+ * reloading. Fullscreen video is shown in a black holder added to the window's decor view. The
+ * back key leaves fullscreen video first, then steps back through the WebView's history, and only
+ * when neither applies does it close the activity.
  */
 package com.mellavan.js.library.aty;
 
@@ -69,7 +71,8 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Non-null exactly while fullscreen content is shown; both showCustomView and hideCustomView
-     * test it to ignore repeated calls.
+     * test it to ignore repeated calls. Through hideCustomView, the back key and onDestroy also
+     * rely on it to decide whether there is fullscreen content to leave.
      */
     private View customView;
     private View dividerLine;
@@ -252,10 +255,15 @@
         });
     }
 
-    private void hideCustomView() {
+    /**
+     * Leaves fullscreen content if any is shown.
+     *
+     * @return true if a custom view was dismissed, false if there was none
+     */
+    private boolean hideCustomView() {
         // With nothing shown there is no container to remove and no callback to notify.
         if (customView == null) {
-            return;
+            return false;
         }
         setStatusBarVisibility(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
@@ -266,6 +274,43 @@
         // showCustomView.
         customViewCallback.onCustomViewHidden();
         xyWebView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 页面内返回：先退出全屏视频，再在WebView的历史中后退
+     * Other code, such as a back button in the title bar, can call this to take the same step as
+     * the back key.
+     *
+     * @return true if the step was taken inside the page, false if there is nowhere to go back to
+     * and the caller should close the screen itself
+     */
+    public boolean goBackInPage() {
+        // Fullscreen video sits above everything else, so it is left before any navigation.
+        if (hideCustomView()) {
+            return true;
+        }
+        if (xyWebView != null && xyWebView.canGoBack()) {
+            // The failure belongs to the page being left. Without the reset, the previous page
+            // would reach 100 percent with isSuccess still false and show the retry layout again.
+            // The loading state replaces the failure text only when there was a failure, so a
+            // normal step back between good pages does not flash an overlay.
+            if (!isSuccess) {
+                mLoadingLayout.showProgress(null);
+            }
+            resetData();
+            xyWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The activity closes only when there is no fullscreen video and no page history left.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void setStatusBarVisibility(boolean visible) {
@@ -381,6 +426,9 @@
 
     @Override
     protected void onDestroy() {
+        // Fullscreen content that is still shown is dismissed first, so the WebView is told its
+        // custom view is gone while it still exists and the holder leaves the decor view.
+        hideCustomView();
         super.onDestroy();
         // Child views are removed before destroy, and clearing the field drops the reference to
         // the destroyed WebView.
